When a symbol's compound node holds its text as several adjacent text nodes, rebuilding the symbol keeps only the first piece and silently drops the rest. This can happen after DOM merges or splits. A symbol such as "\alpha" held as two pieces comes back truncated. Rebuilding should take the whole run of adjacent text from the start of the compound, and single-text symbols should behave exactly as they do now.

At present `myCompleteLocals` asserts that `theNode` is a compound text node and that it has a first child. It then sets `string` to `theNode.getFirstChild().getNodeValue()`. The comment beside it says outright that any further text children are ignored. `initialize` only ever builds a compound with one text node, so a freshly built symbol round-trips correctly. `myCreateEmptyObject` is different: it wraps a node that some other part of the program produced and relies on `myCompleteLocals` to recover the string. A DOM is free to hold one logical string as several adjacent `Text` nodes, because `splitText` and appending text to an existing element both do this and `normalize` is the only thing that merges them again. When that happens, only the first fragment survives into `string`, and `stringize` then returns the truncated value.

I want to read the first child and then keep appending the values of following siblings for as long as they are `Text` nodes, stopping at the first sibling that is not text. One alternative is to call `normalize()` on `theNode` before reading it. That would mutate the DOM as a side effect of what should be a read, and the node may be shared with the document the rest of the editor displays, so I would rather not touch it. Another alternative is to gather every text descendant anywhere under the compound. That is broader than needed and could pull in text that belongs to something else if the compound ever carries other children. Taking only the adjacent run of text nodes is the narrowest reading that fixes the fragmentation.

Edge cases. If the first child is not a `Text` at all, the present code stores whatever `getNodeValue()` gives for that node, and for an element that is null. I keep exactly that result by only collecting the run when the first child is a `Text`. `CDATASection` is a subtype of `Text`, so a CDATA fragment joins the run. That seems right, since its value is literal character data. The `Text` import already exists, so nothing new is needed. `EliteSymbolObject` overrides `myCompleteLocals`, so it is unaffected. Every constructor path that goes through `initialize` produces a single text child, so callers that build symbols from a char or a string get the same value as before. The comment in `initialize` claims that `myCompleteLocals` reads the string from the first child only, so it needs to be reworded to say the read starts at that child.

For example, take a compound whose children are the text nodes "\al" and "pha". Today `string` becomes "\al"; with the new code it becomes "\alpha". A compound with one text node "x" gives "x" both before and after. A compound of text "a", then an element, then text "b" gives "a" under both versions, because the run stops at the element.

A test should build a compound with two text children, run `myCompleteLocals` through an object made by `myCreateEmptyObject`, and check the concatenated string. It should also check that a single-child symbol still yields its one character, and that text after a non-text sibling is not picked up.

@@ -79,7 +79,8 @@
         // get a textnode with text string
         string = myString;
         // The node is a compound element holding just this text node. myCompleteLocals reads the
-        // string back from that first child, so nothing may be placed ahead of it.
+        // string back starting at that first child (joining any adjacent text nodes that follow),
+        // so nothing may be placed ahead of it.
         Text textNode = document.createTextNode( string );
     
         // make the node out of a compound containing the textNode
@@ -93,8 +94,21 @@
     {
     	EditObject.assert_( DOMInstance.isCompoundTextNode( theNode ), "SymbolObject.buildLocalsFromNode.compound" );
         EditObject.assert_( theNode.getFirstChild() != null, "SymbolObject.buildLocalsFromNode.null" );
-	// Only the first child is read, and any further text children are ignored.
-	string = theNode.getFirstChild().getNodeValue();
+	// Read the first child; if it is text, join the run of adjacent text
+	// siblings that follow it, since the DOM may split one string into
+	// several text nodes. The run stops at the first non-text sibling.
+	Node child = theNode.getFirstChild();
+	String value = child.getNodeValue();
+	if ( child instanceof Text )
+	{
+	    StringBuffer buffer = new StringBuffer( value );
+	    for ( Node next = child.getNextSibling(); next instanceof Text; next = next.getNextSibling() )
+	    {
+	        buffer.append( next.getNodeValue() );
+	    }
+	    value = buffer.toString();
+	}
+	string = value;
     }
 
 
